The layer-ordering panel always offers all four moves, even when the selected layer is already at the top or bottom of the stack or no layer is selected. Users get no hint that a tap leads nowhere. Let the hosting screen tell the panel where the selected layer sits and how many layers there are. Moves that would change nothing should then be dimmed and stop reacting, all four when no layer is selected. A reported position must hold whenever it arrives and survive view re-creation. Screens that report nothing should see no difference.

The panel has one job: it offers move down one, move up one, move to top and move to bottom, and hands each click to the activity. In onActivityCreated it looks up the four buttons and gives them click listeners, and nothing there depends on where the selected layer sits. The only condition the class comment mentions is that clicks are ignored until setActivity has supplied the activity. So a layer that is already at the bottom still gets a lively looking move-down button, and a tap on it has nowhere to take the layer.

The cause is simply that the panel has no notion of a position. Its fields hold the root view, the activity, a list of panel views and the four buttons, none of which says which layer is selected or how many there are. That knowledge probably lives with PuzzleActivity, since it carries out the moves. I therefore want a narrow public way for the host to pass in two numbers, an index and a count, with index 0 meaning the bottom layer.

I consider having the panel ask the activity for the position instead. That would need a query on PuzzleActivity that I would have to check for, and the panel would still not know when to ask, because the selection can change without any button being pressed. Letting the host push the position covers both problems and keeps this change inside the panel.

Another option is to have the panel follow along by itself, adjusting its index after every click. I reject that because the panel cannot tell whether the activity really performed the move, and a wrong guess would disable a button the user needs. The price is that the host has to report again after each move and after any change in selection or layer count, so the method comment says so plainly.

The rule itself is small. A layer counts as selected when its index is at least 0 and below the count. Moving down, by one or to the bottom, makes sense when a selected layer has an index above 0. Moving up, by one or to the top, makes sense when its index is below count minus one. The first and fourth buttons share the downward condition, the second and third the upward one.

Take index 0 with a count of 3. Today all four buttons remain as the layout made them, move down one and move to bottom included. With the rule in place, those two are disabled and drawn at an alpha of 0.4, while move up one and move to top are enabled at full alpha. With index 1 of 3 all four are enabled, and with index 2 of 3 the two upward moves are the dimmed ones. A single layer, index 0 of 1, has nowhere to go, so all four are off.

The missing selection needs care, because a naive comparison gets it half wrong: an index of -1 with 3 layers is below 2, so the upward buttons would stay enabled. Requiring the index to be inside the stack first makes -1 switch everything off, and the same check handles an index of 3 with a count of 3 or an empty stack. I prefer that to throwing, since having nothing selected is an ordinary state for an editor.

Timing is the other edge. The buttons are only looked up in onActivityCreated, so a host that reports earlier would find none to update. I keep the last reported values in fields and apply them as soon as the buttons have been found, which also covers a view that is created anew with fresh buttons. If the buttons are not there yet, the update just returns and waits. The values live only as long as this fragment instance, so a new instance needs a new report.

Existing screens must not notice anything. I track whether a position has ever been reported and leave the buttons alone until it has, rather than starting from an enabled default and writing full alpha onto them. That way any enabled state or alpha set in the layout is respected for hosts that never call the new method. Once a host does report, the panel owns both properties, and full alpha means 1.0. Disabling the view is enough to stop its click listener, so the listeners need no condition of their own.

A test should pin the boundaries: bottom, middle and top of a three-layer stack, a single layer, and -1 for no selection, each checking both the enabled flag and the alpha. It should also report a position before the view exists and see it applied afterwards, recreate the view and see it applied again, and confirm that without any report the buttons stay as inflated. The class comment should mention the new behaviour as well, since it is where the panel's rules are summed up.

@@ -2,7 +2,9 @@
  * Sizes a tool panel to 150dp and wires its four buttons to PuzzleActivity's layer-ordering calls:
  * move down one, move up one, move to top and move to bottom. Each click is ignored until
  * setActivity has supplied the activity. shrinkLayout lowers the height to 130dp, and only
- * onActivityCreated sets 150dp again.
+ * onActivityCreated sets 150dp again. Once setLayerPosition has reported where the selected layer
+ * sits in the stack, buttons whose move would change nothing are disabled and dimmed; until then
+ * all four stay as the layout defines them.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -23,12 +25,21 @@
 
 public class ToolPanelFragment extends Fragment {
 
+    /** Alpha of a button whose move would leave the selected layer where it is. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+
     private View rootView;
     private PuzzleActivity activity;
 
     private ArrayList<View> panelViews;
 
     private LinearLayout firstButton, secondButton, thirdButton, fourthButton;
+
+    // Last position given to setLayerPosition. Kept here so that a position reported before the
+    // buttons exist, or before the view is recreated, still reaches them.
+    private boolean layerPositionKnown;
+    private int layerIndex;
+    private int layerCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
         secondButton = rootView.findViewById(ViewIds.layerUpOneButton);
         thirdButton = rootView.findViewById(ViewIds.layerToTopButton);
         fourthButton = rootView.findViewById(ViewIds.layerToBottomButton);
+
+        // The buttons are new on each view creation, so the last reported position is applied again.
+        updateOrderButtons();
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +118,44 @@
         activity = act;
     }
 
+    /**
+     * Tells the panel where the selected layer sits, so that moves which would change nothing are
+     * switched off. May be called at any time, also before the view exists. The panel does not
+     * follow moves by itself: call this again after each move, and whenever the selection or the
+     * number of layers changes.
+     *
+     * @param index position of the selected layer, 0 being the bottom one; any value outside
+     *              0 to count - 1, such as -1, means that no layer is selected
+     * @param count number of layers in the stack
+     */
+    public void setLayerPosition(int index, int count) {
+        layerPositionKnown = true;
+        layerIndex = index;
+        layerCount = count;
+        updateOrderButtons();
+    }
+
+    private void updateOrderButtons() {
+        // Without a reported position the buttons keep the state the layout gives them.
+        if (!layerPositionKnown || firstButton == null) {
+            return;
+        }
+
+        boolean selected = layerIndex >= 0 && layerIndex < layerCount;
+        boolean canMoveDown = selected && layerIndex > 0;
+        boolean canMoveUp = selected && layerIndex < layerCount - 1;
+
+        setButtonEnabled(firstButton, canMoveDown);
+        setButtonEnabled(secondButton, canMoveUp);
+        setButtonEnabled(thirdButton, canMoveUp);
+        setButtonEnabled(fourthButton, canMoveDown);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+    }
+
     public void setPanelViews(ArrayList<View> views) {
         panelViews = views;
     }
